Splitting a repayment into several instalments is awkward today. When the amount owed for a term is above the bank's per-order limit, the user is told how many payments are needed, but nothing keeps track of them. After an instalment is confirmed, the plan list is not reloaded, so reopening the sheet shows the old amount and the split notice again. The user has to find their own way back to pay the rest. After each confirmed instalment, the sheet should come back for the next one. It should show which payment it is out of how many and end cleanly after the last. The header should keep its current behaviour.

Today repayment() reads the plan entry for the current term and works out actualRePayAmount as totalAmount minus actualRepayAmount. It then picks one of three branches. If the amount is above perOrder but within perDay, it computes payTimesCount by ceiling division, shows a CommonDialog that names the bank and the count, and sets the pay button to "立即支付  " plus limitMoneyPerOrder plus "元". The other two branches send the user offline or offer the whole remainder in one go. The fields payTimesCount and isNeedMoreTimes are declared under the 分笔还款 heading, but isNeedMoreTimes is never read or written, and payTimesCount only feeds the dialog text.

The split flow breaks after the first instalment. On success, CONFIRM_REPAY shows a toast and requests BORROW_GET. The REQUEST_BORROW_GET case replaces XCApplication.borrowDto and redraws the header, and that is where it stops. listData is filled only from GET_REPAYMENT_PLAN, and that request goes out only from onResume. So after paying one instalment, listData still holds the old entry for the term. If the user taps tv_supply again, repayment() recomputes the same owed amount, shows the same "共需还款N次" dialog and offers the same first instalment. The sheet also stays on the confirm panel with a cleared code field. Nothing guides the user to the next payment.

Take perOrder 5000, perDay 20000 and a term that owes 12500. Now: the dialog says three payments and the button offers limitMoneyPerOrder. After confirming, a reopen still computes 12500, still says three payments and still offers the first instalment. The progress only catches up if the activity is resumed. Even then the user sees a fresh dialog with a recount of two payments and no sign that this is the second of three.

What I want is a small amount of split state, held as fields next to payTimesCount. I'll keep paidTimes, the number of instalments confirmed so far, and splitTerm, the term index the split belongs to, with -1 when no split is running. isNeedMoreTimes finally gets used as the "a split is in progress" flag. The count is taken once, when the split starts, so the progress reads against a fixed total instead of a recount of what is left.

In repayment(), the split branch now does its setup and shows the dialog only when isNeedMoreTimes is false. That setup is the ceiling-division count, paidTimes back to zero, splitTerm set to postion and the flag raised. The button text is set on every opening, with a progress suffix of the form "（第x/y次）". Here x is paidTimes plus one, and y is payTimesCount, or x if that is larger, so the text can never read like 4/3. The single-payment branch adds the same suffix only while a split is running, because that is where the final instalment lands once the remainder drops to perOrder or below. In our example the third opening shows "立即支付  2500.0元（第3/3次）". The double prints as it always has, and outside a split the text stays exactly as before. The over-daily-limit branch resets the split state, since an offline repayment ends the in-app split.

Right after postion is read in repayment(), a split whose splitTerm differs from postion is dropped. That covers the server moving currentTerm on, for example when the term settles before the expected number of payments. Without this check, the next term's split would inherit a stale paidTimes and the wrong total.

Reloading the plan raises a design choice. The simplest route is to call getRepaymentPlan() from REQUEST_BORROW_GET. But the GET_REPAYMENT_PLAN case also rewrites tvAmount, tvTime and tvMonth with the latest-should-pay amount and the due date. The REQUEST_BORROW_GET case deliberately shows auditInfo.amount and borrowTime, and its comment says so. Reusing that path would silently change the header after every repayment, which the task does not ask for. So I'll give getRepaymentPlan an overload that takes the request id. The no-argument version keeps calling it with GET_REPAYMENT_PLAN, so onResume behaves exactly as before. A new id, REQUEST_NEXT_INSTALMENT_PLAN, gets the value 8, which stays distinct from 0, 2, 3 and 7 as the comment on the ids requires. Its reply only refills listData and does not touch the header.

That new reply reopens the sheet by calling repayment() again. repayment() already makes pop_layout visible, puts the detail panel back, hides the code panel and rebuilds the fee rows after removeAllViews. It also re-registers kongbai as a click listener, which makes it clickable again after sendMessage turned that off. If the list is too short for currentTerm, repayment() would fail on listData.get. In that case I reset the split and hide the sheet instead of calling it. The bank-card checks in onClick do not need repeating, because the user could only reach the confirm step after passing them.

The counting itself sits in onPostSuccess. CONFIRM_REPAY increments paidTimes when isNeedMoreTimes is set, before the borrow reload goes out. In REQUEST_BORROW_GET, inside the existing non-null check, a running split either asks for the next-instalment plan while paidTimes is below payTimesCount, or resets and hides the sheet once the count is reached. Keeping this inside the null check matters: getRepaymentPlan dereferences XCApplication.borrowDto.bid without a guard of its own.

The example under the new code runs like this. The first opening shows the three-payment dialog and "立即支付  " plus limitMoneyPerOrder plus "元（第1/3次）". After the confirm succeeds and the server records 5000, the reload gives 7500 owed. That is still above perOrder, so the split branch runs without the dialog and shows "（第2/3次）". The next reload gives 2500 owed, and the single branch shows the remainder with "（第3/3次）". After that confirm, paidTimes reaches 3, the state clears and the sheet closes. For a term owing 3000 nothing changes: no flag is set, the text is "立即支付  3000.0元" and REQUEST_BORROW_GET does only what it did before.

Some edge cases. If the term reports Paying after a confirm, repayment()'s status block overwrites the button text with "处理中" and disables it, as it does today. The user sees the pending state rather than a new instalment, which is correct. If the user closes the sheet mid-split, the state survives, and tapping tv_supply later continues with the right step and no repeat dialog. If the server records an amount other than the per-order limit, the owed amount is still computed from fresh data, so the amount shown stays right even when the counter is slightly off. The max in the suffix keeps the counter sane. A Success status leaves the button untouched, as before.

The class comment at the top says that a successful confirm reloads the borrow record and redraws the header. It needs a clause about the split continuation. The field comments should explain the new state. The request-id comment still holds as written.

A test should pin down several things. The split dialog appears only on the first opening of a split. The suffix advances after each confirmed instalment, and the last instalment offers the remainder with y/y. The state clears when the count is reached, when the term changes, or when the over-daily branch runs. The header after a repayment still shows auditInfo.amount and borrowTime. Single-payment terms get no suffix and no extra request.

@@ -7,7 +7,8 @@
  * calls sendMessage, which posts an encrypted request for a verification code and switches the
  * sheet to the code panel. Confirming posts CONFIRM_REPAY; when that succeeds, the borrow record
  * is reloaded and the header is redrawn, with every reply arriving in onPostSuccess under its
- * request id.
+ * request id. During a split repayment each confirmed instalment is counted, the plan is reloaded
+ * and the sheet reopens for the next instalment until the split is done.
  */
 package xin.vico.car.ui.activity.loan;
 
@@ -104,8 +105,15 @@
     /**
      * 分笔还款相关参数
      */
+    // Number of instalments the split needs, worked out once when the split starts.
     private int payTimesCount = 0;
-
+    // Instalments confirmed so far in the current split.
+    private int paidTimes = 0;
+    // Term index the split belongs to, or -1 when no split is running.
+    private int splitTerm = -1;
+
+    // True while a split repayment is in progress, so reopening the sheet continues it instead of
+    // starting over.
     private boolean isNeedMoreTimes = false;
     /**
      * Bound in repayment(), where the pay button's text and enabled state are set from the limits
@@ -122,6 +130,7 @@
     private final int REQUEST_REPAYLATESTTERM = 2;
     private final int CONFIRM_REPAY = 7;
     private final int REQUEST_BORROW_GET = 3;
+    private final int REQUEST_NEXT_INSTALMENT_PLAN = 8;
 
     /**
      * Plan rows for every term, cleared and refilled from each GET_REPAYMENT_PLAN reply.
@@ -253,6 +262,10 @@
         pop_layout.setVisibility(View.VISIBLE);
 
         postion = Integer.valueOf(XCApplication.borrowDto.repaymentInfo.currentTerm);
+        // A split that belongs to another term is over, so its progress is dropped.
+        if (isNeedMoreTimes && postion != splitTerm) {
+            resetSplitRepayment();
+        }
         data = listData.get(postion);
         // BigDecimal does the subtraction, and a null paid amount counts as 0: total 5200.50 with
         // 2000 paid gives 3200.5.
@@ -319,34 +332,44 @@
         // split; above the daily limit, it goes offline; otherwise it is paid in one go.
         if (actualRePayAmount > perOrder && actualRePayAmount <= perDay) {
             // 需要分次还款
-            StringBuilder sBuilder = new StringBuilder();
-            // Ceiling division. Example: 12500 with a limit of 5000 gives 2 remainder 2500, so 3
-            // payments.
-            payTimesCount = BigDecimal.valueOf(actualRePayAmount).divide(BigDecimal.valueOf(perOrder), 0, BigDecimal.ROUND_UP).intValue();
-            // The dialog names the bank and the payment count, and the button offers one
-            // per-order-limit instalment, not the full amount.
-            sBuilder.append(BankUtils.getBanNameWithCode(XCApplication.userAllInfo.getBankDto.bankName)).append(":单笔最高还款限额")
-                    .append(XCApplication.borrowDto.limitMoneyPerOrder).append("元，本次共需还款").append(payTimesCount)
-                    .append("次");
-            mBtnApplyNow.setText("立即支付  " + XCApplication.borrowDto.limitMoneyPerOrder + "元");
-
-            // Confirming the dialog leaves the sheet open so the first instalment can be paid.
-            CommonDialog commonDialog = new CommonDialog(this, R.style.commonDialog, new CommonDialogListener() {
-                @Override
-                public void ok() {
-                    // 立即分次还款
-                    pop_layout.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void cancle() {
-
-                }
-            }, sBuilder.toString(), "我知道了", null);
-            commonDialog.show();
+            if (!isNeedMoreTimes) {
+                // First opening of a split: the payments are counted once and the term is
+                // remembered, so later openings continue the same split without the dialog.
+                StringBuilder sBuilder = new StringBuilder();
+                // Ceiling division. Example: 12500 with a limit of 5000 gives 2 remainder 2500, so 3
+                // payments.
+                payTimesCount = BigDecimal.valueOf(actualRePayAmount).divide(BigDecimal.valueOf(perOrder), 0, BigDecimal.ROUND_UP).intValue();
+                paidTimes = 0;
+                splitTerm = postion;
+                isNeedMoreTimes = true;
+                // The dialog names the bank and the payment count.
+                sBuilder.append(BankUtils.getBanNameWithCode(XCApplication.userAllInfo.getBankDto.bankName)).append(":单笔最高还款限额")
+                        .append(XCApplication.borrowDto.limitMoneyPerOrder).append("元，本次共需还款").append(payTimesCount)
+                        .append("次");
+
+                // Confirming the dialog leaves the sheet open so the first instalment can be paid.
+                CommonDialog commonDialog = new CommonDialog(this, R.style.commonDialog, new CommonDialogListener() {
+                    @Override
+                    public void ok() {
+                        // 立即分次还款
+                        pop_layout.setVisibility(View.VISIBLE);
+
+                    }
+
+                    @Override
+                    public void cancle() {
+
+                    }
+                }, sBuilder.toString(), "我知道了", null);
+                commonDialog.show();
+            }
+            // The button offers one per-order-limit instalment, not the full amount, and says
+            // which instalment of the split it is.
+            mBtnApplyNow.setText("立即支付  " + XCApplication.borrowDto.limitMoneyPerOrder + "元" + getSplitProgressText());
         } else if (actualRePayAmount > perDay) {
             // 超过单日最高限制，需要线下还款
+            // An offline repayment ends any split in progress.
+            resetSplitRepayment();
             StringBuilder sBuilder = new StringBuilder();
             // This branch hides the sheet and tells the user to repay offline through a store.
             sBuilder.append(BankUtils.getBanNameWithCode(XCApplication.userAllInfo.getBankDto.bankName)).append(":单日最高还款限额")
@@ -360,7 +383,12 @@
             pop_layout.setVisibility(View.VISIBLE);
             // A single payment of the full remainder; the double prints as is, so 3200.5 shows as
             // "3200.5元".
-            mBtnApplyNow.setText("立即支付  " + actualRePayAmount + "元");
+            if (isNeedMoreTimes) {
+                // The last instalment of a split pays the remainder and shows the split progress.
+                mBtnApplyNow.setText("立即支付  " + actualRePayAmount + "元" + getSplitProgressText());
+            } else {
+                mBtnApplyNow.setText("立即支付  " + actualRePayAmount + "元");
+            }
         }
 
         mTvBankNum.setText(XCApplication.userAllInfo.getBankDto.bankNum);
@@ -522,6 +550,13 @@
      * loaded by financeleaseId using fid.
      */
     private void getRepaymentPlan() {
+        getRepaymentPlan(GET_REPAYMENT_PLAN);
+    }
+
+    /**
+     * Same request as getRepaymentPlan(), with the reply delivered under the given request id.
+     */
+    private void getRepaymentPlan(int postId) {
         String id = null;
         if (XCApplication.borrowDto != null) {
             if (!TextUtils.isEmpty(XCApplication.borrowDto.bid)) {
@@ -538,7 +573,26 @@
             options = new RequestParams(UrlConstant.NEW_CAR_REPAY_PLAN);
             options.addBodyParameter("financeleaseId", id);
         }
-        onRequest(GET_REPAYMENT_PLAN, HttpMethod.GET, options, new TypeToken<BaseDto<List<RepaymentPlan>>>() {}.getType());
+        onRequest(postId, HttpMethod.GET, options, new TypeToken<BaseDto<List<RepaymentPlan>>>() {}.getType());
+    }
+
+    /**
+     * Progress of the running split, such as "（第2/3次）"; the total never falls below the
+     * instalment being offered.
+     */
+    private String getSplitProgressText() {
+        int current = paidTimes + 1;
+        return "（第" + current + "/" + Math.max(payTimesCount, current) + "次）";
+    }
+
+    /**
+     * Ends the split repayment, so the next split starts with its own count and dialog.
+     */
+    private void resetSplitRepayment() {
+        isNeedMoreTimes = false;
+        paidTimes = 0;
+        payTimesCount = 0;
+        splitTerm = -1;
     }
 
     @Override
@@ -556,6 +610,18 @@
                 }
                 tvMonth.setText(XCApplication.borrowDto.repaymentInfo.currentTerm + "/" + XCApplication.borrowDto.auditInfo.month);
                 break;
+            case REQUEST_NEXT_INSTALMENT_PLAN:
+                // Plan reloaded after an instalment of a split: the list is refreshed without
+                // touching the header, and the sheet reopens on the detail panel for the next one.
+                listData.clear();
+                listData.addAll((ArrayList<RepaymentPlan>) obj);
+                if (listData.size() > Integer.valueOf(XCApplication.borrowDto.repaymentInfo.currentTerm)) {
+                    repayment();
+                } else {
+                    resetSplitRepayment();
+                    pop_layout.setVisibility(View.GONE);
+                }
+                break;
             case REQUEST_REPAYLATESTTERM:
                 // The code request answers with a message, which is shown as a toast.
                 MyToast.showMyToast(RepaymentActivity.this, true, String.valueOf(obj));
@@ -563,6 +629,10 @@
             case CONFIRM_REPAY:
                 // The reply is a message; the borrow is fetched again for the new term.
                 MyToast.showMyToast(RepaymentActivity.this, true, String.valueOf(obj));
+                // Each confirmed instalment of a split counts towards its progress.
+                if (isNeedMoreTimes) {
+                    paidTimes++;
+                }
                 onRequest(REQUEST_BORROW_GET, HttpMethod.GET, new RequestParams(UrlConstant.BORROW_GET), new TypeToken<BaseDto<BorrowDto>>() {}.getType());
                 break;
             case REQUEST_BORROW_GET:
@@ -582,6 +652,16 @@
                         // The same progress rule as in onResume, applied to the reloaded term.
                         seekArc.setProgress(bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue(), true);
                     }
+                    // A split with instalments left reloads the plan for the next one; a finished
+                    // split is cleared and its sheet closed.
+                    if (isNeedMoreTimes) {
+                        if (paidTimes < payTimesCount) {
+                            getRepaymentPlan(REQUEST_NEXT_INSTALMENT_PLAN);
+                        } else {
+                            resetSplitRepayment();
+                            pop_layout.setVisibility(View.GONE);
+                        }
+                    }
                 }
                 break;
         }
